The date and currency screen loads the business and the region list separately, and the outcome depends on which one finishes first. If the regions arrive before the business, the currency label stays unfilled although the saved region is known. If the business arrives after the user has already chosen a currency, the saved region silently replaces that choice, so the label shows one region while another would be saved. The label and the saved region should agree whatever the loading order, and a currency the user has picked must never be overridden by loaded data.

The currency part of this screen is built from two independent results. The business cache observer supplies a region code, and the region observer supplies the list in which that code is looked up. The lookup happens only in the region observer, so the code has to be in place before the list arrives. Nothing in these lines guarantees that, and the existing comment admits as much: if selectedRegionCode is still empty at that point, nothing matches and the label keeps its layout text.

Take the unlucky order with concrete values. The region list arrives first, with an entry whose code is "IN", while selectedRegionCode is still the empty string. firstOrNull compares "in" with "", finds nothing, and selectedRegion becomes null. Then the business result arrives with region code "IN". The present observer assigns that to selectedRegionCode and stops. The code is right, the list is right, and the label is still blank of any loaded currency, because no one looks again until another region result happens to come in.

The second problem runs the other way. The business observer assigns selectedRegionCode without asking whether the user has already made a choice. Suppose the user picks the region with code "US" from the sheet. The click handler stores "US", sets selectedRegion and refreshes the label. If a business result with "IN" is delivered afterwards, selectedRegionCode goes back to "IN" while the label still describes the "US" region.

That one matters more than a blank label, because the field comment says the code is what gets sent on save. The user would read one currency and store another. And if a further region result then arrives, the lookup runs with "IN" and the label jumps to India, so the choice disappears from view as well. In both forms the user has done nothing wrong and gets no sign that the pick is gone.

The cause is the same in both cases: two results and one user action all write to shared state, and no rule says which wins or when the lookup is due. I want two rules. Whenever either the code or the list changes from loaded data, the lookup runs. Once the user has picked a region, loaded business data no longer touches the code.

An obvious alternative is to start the region fetch only after the business result has arrived. I don't like that. It makes the list wait on something it doesn't need, it needs a separate path for a business result that never succeeds, and it does nothing for a pick made while the business is still loading. Another option is to merge the two LiveData sources into a combined one, but the user's pick would still have to be remembered somewhere, and the header already describes the activity's own fields as the place where these results meet. Keeping the state there and making the lookup repeatable is the smaller step.

To tell a picked code from a loaded one I need a separate boolean. Testing whether selectedRegionCode is non-empty would not do, because a first business result also makes it non-empty, and a later, corrected business result should still be able to replace the earlier one. So isRegionPicked starts false and turns true only in the click handler, inside the existing check that ignores a blank code. A click on a region with a blank code therefore doesn't count as a pick.

The business observer then hands its code to applyLoadedRegionCode, which returns at once if a pick exists, and otherwise stores the code and runs the lookup. The fallback to the upper-cased device country stays exactly where it is, so a business without a region code on a device set to India still yields "IN". The difference is that this fallback is now also looked up when the list is already there.

The region observer currently carries the same filtering and matching twice, once for SUCCESS and once for LOADING. Since the lookup now has to be callable from the business side too, a third copy would be the wrong direction. I fold both statuses into one branch that passes the non-null regions to applyRegions, and that function keeps the existing conditions: entries without a name and the code "AQ" are dropped. Cached regions delivered during loading still fill the list as they do today, and the ERROR branch is left alone.

The lookup itself, matchSelectedRegion, deliberately does not check for a pick. When a new region list arrives after the user chose "US", the code is still "US", so the lookup finds the same region in the fresh list and the label is rendered from the newer entry. Skipping the lookup at that point would leave selectedRegion pointing at an object from a list that has been replaced. Protecting the code is enough to protect the choice.

With the new lines, the first example ends properly. The list arrives while the code is empty and nothing matches, as before. Then "IN" arrives, applyLoadedRegionCode stores it, the lookup compares "in" with "in", and the label is filled. In the second example, the pick of "US" sets isRegionPicked, the late "IN" is ignored, and both the label and the stored code stay on "US". The order that already works, business first and list second, gives the same result as now: the first lookup runs against an empty list and finds nothing, and the second one matches.

A few edges stay as they are on purpose. If a code matches no region, selectedRegion becomes null and the label text is left untouched, because handleSelectedCurrency dereferences selectedRegion and must only run after a match. If the user never picks anything, repeated business results keep updating the code, which is right for a cached value followed by a fresher one. The comparison remains case-insensitive with Locale.ROOT, so "in" still matches "IN".

The pick lasts only as long as the activity instance, like the other selection fields beside it. I don't try to carry it across recreation here; that is a different question from result ordering. selectedRegion and selectedRegionCode keep their names, types and visibility, since other code may read them. The screen is opened both from the settings menus in update mode and from the business information screen, and neither call is affected, because nothing about the start intents changes.

Tests should pin down the ordering itself. One case delivers the regions first and the business second, and expects a filled label with the business's region. One picks a region and then delivers a different business code, expecting both selectedRegionCode and the label to keep the pick, and then delivers the region list again to check that the label doesn't move. A third delivers two business results without any pick and expects the second code to win, so that the protection isn't applied too early. The comments that call the business observer a mere seed for the later lookup also have to be reworded, as that stops being true.

@@ -4,7 +4,8 @@
  * settings, the cached business info and the region list are each fetched through a view model,
  * and LiveData observers copy their results into activity fields and labels. The region match
  * depends on selectedRegionCode, which the business cache observer fills in, so the two results
- * are combined in the activity's own state. Two bottom sheets change selectedDateFormat and
+ * are combined in the activity's own state and matched again whenever either one arrives. A region
+ * picked by the user is kept over loaded data. Two bottom sheets change selectedDateFormat and
  * selectedRegion/selectedRegionCode, and the save button reads those fields. Intent extras decide
  * whether the screen is an update (up arrow, snackbar, then finish) or part of setup (go to home
  * and clear the task).
@@ -87,6 +88,12 @@
     var selectedRegionCode: String = ""
 
     /**
+     * True once the user has picked a region in the currency sheet. From then on a business result
+     * no longer replaces selectedRegionCode.
+     */
+    private var isRegionPicked: Boolean = false
+
+    /**
      * Defaults to the first format until the server settings or the sheet replace it. It is only
      * ever assigned non-empty patterns.
      */
@@ -218,17 +225,19 @@
 
         }
 
-        // Only SUCCESS is used. This observer just seeds selectedRegionCode for the region match
-        // below.
+        // Only SUCCESS is used. The regions may already be loaded at this point, so the code is
+        // matched against them right away.
         businessViewModel.businessCacheResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
                         // When the cached business has no region code, this falls back to the
                         // device country in upper case. For example, a locale for India gives
-                        // "IN". It is compared against region codes later.
-                        selectedRegionCode = it.regionCode
-                            ?: (defaultLocale.country).uppercase(Locale.ROOT)
+                        // "IN".
+                        applyLoadedRegionCode(
+                            it.regionCode
+                                ?: (defaultLocale.country).uppercase(Locale.ROOT)
+                        )
                     }
                 }
 
@@ -280,50 +289,14 @@
             }
         }
 
-        // Filters the regions, then matches the current region code case-insensitively. For
-        // example, "in" matches a region with code "IN". If selectedRegionCode is still empty at
-        // this point, nothing matches and the currency label keeps its layout text.
+        // If selectedRegionCode is still empty at this point, nothing matches yet and the currency
+        // label keeps its layout text until the business result arrives.
         settingsViewModel.regionCacheResult.observe(this) {
             when (it.status) {
-                Status.SUCCESS -> {
+                // Cached regions fill the picker and label while loading, too.
+                Status.SUCCESS, Status.LOADING -> {
                     it.data?.let { regions ->
-                        regionList = regions.filterNotNull().filter { region ->
-                            !region.name.isNullOrEmpty() && region.code != "AQ"
-                        }.toMutableList()
-
-                        // Recomputed on every emission, so a later result can replace an earlier
-                        // match, or clear it to null.
-                        selectedRegion = regionList.firstOrNull { r ->
-                            r.code.lowercase(Locale.ROOT) == selectedRegionCode.lowercase(
-                                Locale.ROOT
-                            )
-                        }
-
-                        // handleSelectedCurrency dereferences selectedRegion with !!, so it is
-                        // called only after a match.
-                        if (selectedRegion != null) {
-                            handleSelectedCurrency()
-                        }
-                    }
-                }
-
-                // Same handling as SUCCESS, so cached regions fill the picker and label while
-                // loading.
-                Status.LOADING -> {
-                    it.data?.let { regions ->
-                        regionList = regions.filterNotNull().filter { region ->
-                            !region.name.isNullOrEmpty() && region.code != "AQ"
-                        }.toMutableList()
-
-                        selectedRegion = regionList.firstOrNull { r ->
-                            r.code.lowercase(Locale.ROOT) == selectedRegionCode.lowercase(
-                                Locale.ROOT
-                            )
-                        }
-
-                        if (selectedRegion != null) {
-                            handleSelectedCurrency()
-                        }
+                        applyRegions(regions.filterNotNull())
                     }
                 }
 
@@ -531,6 +504,7 @@
                         override fun onItemClick(region: RegionEntity) {
                             // A region with a blank code is ignored, but the sheet still closes.
                             if (!region.code.isNullOrBlank()) {
+                                isRegionPicked = true
                                 selectedRegionCode = region.code
                                 selectedRegion = region
                                 handleSelectedCurrency()
@@ -598,6 +572,44 @@
         )
 
         currencyPickerSheet?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Takes the region code that came with the business. A region the user has picked wins, so a
+     * late or repeated business result is ignored after a pick.
+     */
+    private fun applyLoadedRegionCode(regionCode: String) {
+        if (isRegionPicked) return
+
+        selectedRegionCode = regionCode
+        matchSelectedRegion()
+    }
+
+    /**
+     * Drops nameless entries and code "AQ", then looks up the current region in the new list.
+     */
+    private fun applyRegions(regions: List<RegionEntity>) {
+        regionList = regions.filter { region ->
+            !region.name.isNullOrEmpty() && region.code != "AQ"
+        }.toMutableList()
+        matchSelectedRegion()
+    }
+
+    /**
+     * Runs whenever the region code or the region list is loaded, so their order does not matter.
+     * The match ignores case: "in" matches a region with code "IN". A later run can replace an
+     * earlier match, or clear it to null.
+     */
+    private fun matchSelectedRegion() {
+        selectedRegion = regionList.firstOrNull { region ->
+            region.code.lowercase(Locale.ROOT) == selectedRegionCode.lowercase(Locale.ROOT)
+        }
+
+        // handleSelectedCurrency dereferences selectedRegion with !!, so it is called only after
+        // a match.
+        if (selectedRegion != null) {
+            handleSelectedCurrency()
+        }
     }
 
     /**
